A location query can be pointed at supplied coordinates, but its results are still labelled with the name of the device's current location, which can mislead the user. Whoever supplies the coordinates should be able to supply the matching place name too, or state that there is none. Queries that supply neither must behave as today.

createScreen reads dlat and dlon, and when both are present it searches around that point instead of asking LocationManager. The label has no such choice: _location is always assigned from LocationManager.getLocationLabel(), whichever branch the coordinates took. So the point searched and the name attached to the search can describe two different places. Say dlat and dlon point at a spot in Denver while LocationManager's label is "Boston": the request goes out for Denver, yet _location becomes "Boston".

I want the name to travel the same way as the coordinates, as an optional property called dlabel next to dlat and dlon. Dropping LocationManager's label whenever coordinates are supplied would be simpler, but it would change the result for every command that already sets the pair, and some of them may supply a point that the label does fit. A new createScreen parameter would not suit either, since subclasses such as CategoryQueryCommand call super.createScreen() without arguments. PortalLocationQueryCommand already sets a property named labelName, so I keep clear of that name.

The label only means something for the supplied point, so I read it only when both coordinates are there. If either is missing, the coordinates come from LocationManager and so does the name, even if dlabel is set. An absent dlabel falls back to getLocationLabel(), which is today's result. An empty dlabel says the point has no name, and _location is then null. That relies on the results view treating a null label as "no heading", which it probably does because getLocationLabel() may itself return null, but I should check it. I also have to check whether anything fills in dlat and dlon later on the same command, because a stray dlabel would then start to apply; the method comment therefore ties dlabel to the pair.

With the Denver coordinates and dlabel set to "Denver", _location is now "Denver" instead of "Boston"; with an empty dlabel it is null; without dlabel it stays "Boston". A test should pin those three cases, plus one with dlabel and dlat but no dlon, where both the coordinates and the label must come from LocationManager.

@@ -67,6 +67,10 @@
 	 * constructs a new LookupCommand to perform it.
 	 * If a location was specified in the "dlat" and "dlon"
 	 * properties, it is used instead of the current one.
+	 * The optional "dlabel" property names that location in
+	 * the results; if it is empty, the results carry no
+	 * location name. It is meant to be set together with
+	 * "dlat" and "dlon", and is ignored if either is missing.
 	 * @return LookupCommand, or null if no Request was built.
 	 */
 	public Screen createScreen() {
@@ -75,12 +79,24 @@
 		String lat = getStringProperty("dlat");
 		String lon = getStringProperty("dlon");
 		
+		String label = null;
+		
 		if ((lat == null) || (lon == null)) {
 			lat = LocationManager.getLatitudeValue();
 			lon = LocationManager.getLongitudeValue();
-		}
-		
-		this._location = LocationManager.getLocationLabel();
+		} else {
+			// dlabel describes the supplied point only, never the current location.
+			label = getStringProperty("dlabel");
+		}
+		
+		if (label == null) {
+			this._location = LocationManager.getLocationLabel();
+		} else if (label.length() == 0) {
+			// the supplied point has no name
+			this._location = null;
+		} else {
+			this._location = label;
+		}
 		
 		String route = null;
 		// Only the presence of "useRoute" matters, not its value.
